When the logout request at the end of a web-service call throws, the caller gets the logout error instead of the outcome of the call itself. Records that were already fetched are lost, and a genuine service error is hidden behind an unrelated one. A failed logout should be recorded in the log, and the caller should still receive the outcome of the service call.

The logout step calls `logout(wsdlUrl, sessionId)` directly, and `result` is only evaluated after it as the value of the whole block. By then the service call has finished, since the comment above the logout says that it runs after callService whether that step succeeded or failed. If `logout` throws, control never reaches `result`. It jumps to the outer `catch (e: Exception)`, which logs "Error in getWs" and returns `Result.failure(e)` with the logout exception. The comment in that handler even lists logout among the sources it covers, so the loss is built into the present flow.

Take a call where `result` is a success holding three records and `logout` throws an `IOException` because the connection drops. Today the caller gets `Result.failure` with that `IOException`, and the three records are gone. With the change, the logout exception is logged and the caller gets the success with its three records. The failing case matters as well. If `result` is already a failure carrying a service error, a throwing logout replaces that error today, so whoever reads it is pointed at the wrong step. With the change, the service error is the one that comes back.

I want a small try/catch around the logout alone. Returning `result` from the outer handler is not a good alternative, because that handler also serves errors from reading settings and from the login request, where no service outcome exists yet. Moving the logout into a `finally` block would not help either, since an exception thrown inside `finally` still replaces the value being returned. Handling the error right where it occurs keeps the outer handler's behaviour for the earlier steps, and the last expression of the block stays `result`.

The "LOGOUT COMPLETE" line belongs inside the try, after the call, so that it is written only when the logout returns normally. The catch writes its own error line with the exception, because the session may then still be open on the server and the log is the only place where that shows. I catch `Exception`, as the outer handler does, so an `Error` still propagates as it does now. If `logout` is a suspending function, a cancellation surfacing there is also caught. The outer handler already turns such an exception into a failure value today, so this adds no new kind of swallowing, but the value returned in that case becomes `result`. The outer comment has to stop naming logout, because logout exceptions no longer arrive there.

It still has to be checked whether `logout` handles some of its own network errors. If it does, this only matters for what escapes it, and the protection remains correct. A test should make the logout request throw after a successful service call and assert that the decoded list is returned. A second test should pair a failed service call with a throwing logout and assert that the service error is the one returned. A third should let the login request throw and assert that this exception is still returned as a failure.

@@ -213,16 +213,27 @@
         Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
         // Logout runs after callService whether that step succeeded or failed. It is reached only
         // when login produced a session.
-        logout(wsdlUrl, sessionId)
-        Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        // The outcome of the call is already settled here. A logout error is therefore only
+        // logged, so that it replaces neither fetched records nor the error of the call itself.
+        try {
+            logout(wsdlUrl, sessionId)
+            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: Exception) {
+            // The session may still be open on the server, so the exception is kept in the log.
+            Log.e(
+                "SOAPService",
+                "❌ [3/3] LOGOUT FAILED - Function: $function, call success: ${result.isSuccess}",
+                e
+            )
+        }
         Log.w("SOAPService", "════════════════════════════════════════")
 
         result
 
     } catch (e: Exception) {
-        // Exceptions thrown outside the inner try end here as a failure carrying the original
-        // exception. These include errors while reading settings, during the login request, or
-        // during logout.
+        // Exceptions thrown outside the inner try blocks end here as a failure carrying the
+        // original exception. These include errors while reading settings or during the login
+        // request. Logout exceptions are handled at the logout step and do not reach this point.
         Log.e("SOAPService", "Error in getWs", e)
         Result.failure(e)
     }
